When a download URL fails (status 6) or its finished file fails verification, the handler stops the monitor and moves to the next URL. The flag that guards monitor start is never cleared, though. The next URL's start and progress events find it still set, so that download runs with no monitor at all. The in-progress flag also stays set after the monitor has stopped, including after a final failure. Each URL attempt should get its own monitor, and whenever the monitor is stopped, the locator should stop reporting a download in progress.

The handler listens for events on the locator's task and drives a monitor around the download. Start events (status 0) and progress events (status 1) both start the monitor, but only when `monitorStarted` is false. Both set that flag to true first. The comment above the check says this is so repeated start or progress events start the monitor only once. Within one URL attempt that is the right guarantee, since one attempt produces one start and many progress events.

Trouble comes from the retry paths. Status 6 calls `stopMonitor()` and then `tryNextUrl()`. A status 5 event whose file fails `verifyFile` also stops the monitor, deletes the file and calls `tryNextUrl()`. Neither path touches `monitorStarted`, so the flag stays true after the monitor is gone. When the next URL begins and its status 0 and 1 events arrive, the guard sees true and skips `startMonitor()`. Every attempt after the first therefore runs unwatched. Whatever the monitor is for, such as catching a stalled transfer, it does not apply to the retries, and retries are exactly the downloads most likely to be having trouble.

A concrete case: an ad with two URLs, A and B. Today, A's start event sets `monitorStarted` to true and calls `startMonitor()` once. A fails with status 6, so `stopMonitor()` runs and `tryNextUrl()` returns true. B's start event sets `started`, clears `inProgress` and `errorCount`, finds `monitorStarted` true and does nothing more. B's progress events do the same. Across the whole task `startMonitor()` is called once and `stopMonitor()` at least once, and B is never monitored. With the fix, the stop during A's failure clears the flag, B's start event calls `startMonitor()` again, and the calls pair up per attempt.

The second weakness is `inProgress`. Progress events set it to true and start events set it back to false, but no stop path clears it. Suppose the last URL emits progress and then fails. Status 6 finds no URL left, so a status 7 event is posted, and status 7 only calls `stopMonitor()`. The locator then reports `inProgress` as true for a download that has ended. The same happens between a status 6 and the next URL's start event. A successful status 5 also leaves the last progress value behind. When the monitor stops, the download is not progressing, so the flag should say so.

My fix puts the pairing in two small private helpers in this class. One starts the monitor once per attempt, using the same `monitorStarted` check and set that cases 0 and 1 repeat today. The other calls `stopMonitor()` and then clears both `monitorStarted` and `inProgress`. Cases 0 and 1 use the first helper. Cases 5, 6 and 7, plus case 8 when `cancelIgnored` is false, use the second. The duplicated guard block in cases 0 and 1 collapses into one place, and every stop now goes through one routine, so no stop can again leave the flags stale.

I also considered clearing the flag inside the locator's `stopMonitor()`. That method belongs to another class and is probably called from other places whose expectations I would have to check. The flags are set here, in response to events this class interprets, so clearing them here keeps their whole lifecycle in one file.

Another option is to reset `monitorStarted` at the top of case 0, treating every start event as a new attempt. That breaks the documented guarantee: a repeated start event within one attempt would start a second monitor while the first is still running. It also does nothing for a URL whose first event is a progress event. Tying the reset to the stop keeps the rule "one running monitor at a time" and drops only the wrong rule "one monitor per task".

Ordering matters in cases 5 and 6. The flags must be cleared before `tryNextUrl()` runs. The dispatcher may well deliver the next URL's start event synchronously from inside that call, and if so the guard would still see true. The helper clears the flags immediately after `stopMonitor()`, and both retry paths call it first, so whichever way delivery happens, the next attempt's first start or progress event finds the flag clear.

Case 8 keeps its special meaning. When `cancelIgnored` is set, the cancel leaves the monitor running, so nothing is stopped and nothing is cleared. `monitorStarted` stays true, which is accurate because the monitor really is still running. When `cancelIgnored` is false, the cancel is a full stop and goes through the resetting helper like the others.

A failed task usually produces two stops: status 6 stops the monitor and posts status 7, and the status 7 handler stops it again. Today that means two `stopMonitor()` calls, and the fix still makes both, so the locator sees exactly the same calls in that sequence. I am deliberately not making the second stop conditional on the flag. That would change which calls reach the locator, and the locator may rely on the call for its own cleanup.

On success, case 5 still stops the monitor before reporting completion, registering the ad and installing, and it still returns before the deletion and retry code. The only difference is that `monitorStarted` and `inProgress` are false afterwards. `started` and `errorCount` keep their current handling. `started` records that a download began at all, and the next start or progress event resets `errorCount`. Neither changes meaning when the monitor stops.

The header comment says the monitor starts "only once", and the comment in case 0 makes the same assumption. Both become false with this change. I will reword them to say the monitor starts once per URL and that every stop clears the monitor and progress flags, so a retried URL gets its own monitor. The remaining comments still describe the code accurately.

A test should use a locator stub that counts `startMonitor()` and `stopMonitor()` calls. It should send start, progress, status 6 with `tryNextUrl()` returning true, then start and progress for the second URL, and expect two starts. It should repeat the sequence using a status 5 whose verification fails. It should check that after status 7, `inProgress` is false even when the last event was progress. Finally, it should send a cancel with `cancelIgnored` true and check that no stop happens and `monitorStarted` stays true, then send one with the flag false and check that it stops and clears both flags.

@@ -1,7 +1,9 @@
 /*
  * Reacts to download events for the locator's task and drives its monitor, URL fallback and
  * post-download steps. Start and progress events update the locator's flags, reset its error count
- * and start the monitor only once. Status 6 stops the monitor and tries the next URL. A finished
+ * and start the monitor once per URL. Every stop of the monitor also clears the monitor and
+ * progress flags, so a retried URL gets a monitor of its own and a stopped download is no longer
+ * reported as in progress. Status 6 stops the monitor and tries the next URL. A finished
  * file is verified: a valid one triggers completion reporting, optional registration and optional
  * install, while an invalid one is deleted and the next URL tried. Failure stops the monitor, and
  * a cancel stops it unless the locator has cancelIgnored set.
@@ -40,27 +42,23 @@
                 this.controller.inProgress = false;
                 this.controller.errorCount = 0;
                 // monitorStarted guards startMonitor, so repeated start or progress events start
-                // the monitor only once.
-                if (!this.controller.monitorStarted) {
-                    this.controller.monitorStarted = true;
-                    this.controller.startMonitor();
-                }
+                // the monitor only once per URL; stopping the monitor clears the guard again.
+                startMonitorOnce();
                 break;
             }
 
             case 1: {
                 this.controller.inProgress = true;
                 this.controller.errorCount = 0;
-                if (!this.controller.monitorStarted) {
-                    this.controller.monitorStarted = true;
-                    this.controller.startMonitor();
-                }
+                startMonitorOnce();
                 break;
             }
 
             case 6: {
-                this.controller.stopMonitor();
-                // The monitor is stopped before the next URL is tried. When no URL is left, a
+                stopMonitorAndReset();
+                // The monitor is stopped and its flags cleared before the next URL is tried, so
+                // the start or progress events of that URL start a fresh monitor, even when they
+                // are delivered while the next URL is being tried. When no URL is left, a
                 // status 7 (failed) event is posted with the original error code and exception, using "All
                 // URLs failed" when the event has no detail.
                 if (!this.controller.tryNextUrl()) {
@@ -77,7 +75,9 @@
             }
 
             case 5: {
-                this.controller.stopMonitor();
+                // The flags are cleared here for both outcomes: a verified file ends the download,
+                // and a rejected one moves on to a next URL that needs a monitor of its own.
+                stopMonitorAndReset();
                 ApkFileLocator controller = this.controller;
                 File apkFile = event.file;
                 boolean result = false;
@@ -171,14 +171,15 @@
             }
 
             case 7: {
-                this.controller.stopMonitor();
+                stopMonitorAndReset();
                 break;
             }
 
             case 8: {
-                // With cancelIgnored set, a cancel event leaves the monitor running.
+                // With cancelIgnored set, a cancel event leaves the monitor running, so its
+                // flags stay as they are.
                 if (!this.controller.cancelIgnored) {
-                    this.controller.stopMonitor();
+                    stopMonitorAndReset();
                 }
                 break;
             }
@@ -187,4 +188,20 @@
                 break;
         }
     }
+
+    // Starts the monitor unless one is already running for the current URL.
+    private void startMonitorOnce() {
+        if (!this.controller.monitorStarted) {
+            this.controller.monitorStarted = true;
+            this.controller.startMonitor();
+        }
+    }
+
+    // Stops the monitor and clears the flags tied to it, so the next start or progress event
+    // starts a new monitor and the locator no longer reports the download as in progress.
+    private void stopMonitorAndReset() {
+        this.controller.stopMonitor();
+        this.controller.monitorStarted = false;
+        this.controller.inProgress = false;
+    }
 }
